Every PTZ action in PtzController assembles its own JSON envelope, serializes it and passes it to the player with a bare command type 8. Seven methods repeat these steps, only one of them explains the 8, and even the control lock request is held in a variable called stopJson. Any change to how PTZ commands are sent has to be made seven times, and a missed copy would go unnoticed. Please have the envelope and the sending defined once, so that each action states only its method name and arguments. Public signatures and the JSON sent must stay exactly as they are.

Each public method of PtzController does the same three things today. It builds a map with a "method" entry and sometimes a "param" entry, it turns that map into a string through JSONObject, and it calls PlayUtil.jf_play_ctrl with 8, the play ID and the string. The only real differences between the seven methods are the method name and the arguments. Everything else is copied.

The copies have already started to drift in small ways. The comment that explains 8 as the PTZ control command stands only in startFocusIris, so in the other six methods the number is unexplained. In lockControl and releaseControlLock the serialized command is called stopJson, although neither of them stops anything. These are not bugs, but they show that the blocks were pasted and that nobody has a single place in which to describe the command format.

The practical cost comes with the next change to the envelope or to the sending call. Such a change would need seven matching modifications, and the compiler would not flag a forgotten one, because each method is valid on its own. A camera that accepts pan commands in one form and zoom stops in another would be an awkward fault to trace. I want the envelope to exist once, and each action to read as a method name plus its arguments.

The central piece is a private sendCommand that takes the play ID, the method name and an optional param map. It creates the outer map, adds "param" only when one was given, serializes the result and calls PlayUtil.jf_play_ctrl. The comment about 8 moves there, next to the only remaining use of the number. I keep the literal in that call and do not introduce a constant, since a name for a value used once adds little beyond the comment.

The optional param needs care. The three stop methods, stopFocusIris, stopMove and stopZoom, currently send an object that has only the "method" key. If I defaulted param to an empty map and always included it, they would begin to send an empty "param" object. If I put a null under the key, JSONObject might print it as an explicit null, depending on the implementation. Either would alter what the player receives, so the parameter defaults to null and the key is left out in that case.

The lock pair gets one more small helper. lockControl and releaseControlLock build identical param maps from deviceId and channelId, and the existing comment in releaseControlLock already says that only the method name differs. A private channelParam makes the code say the same thing: both methods call it, so the two requests cannot come to disagree about which channel they address. That comment remains true and can stay where it is.

I considered modelling the commands as a sealed class or an enum with one entry per action. That would give the method names a type, but each name is used in exactly one public method, which already serves as its typed entrance. The extra layer would add more code than it removes. I also considered one public generic send method, but then callers could pass arbitrary method names, so both helpers stay private and the public surface does not grow.

Callers need no changes. LivePtzController passes panLeft, tiltUp and zoomIn to startMove, while CallPtzController passes only the first two, so the default for zoomIn must remain. The defaults for ptzModel and heartMode must remain as well, because neither caller supplies them. I leave all signatures alone and replace only the bodies. The public methods still return nothing, and each call still results in exactly one call to the player.

For a concrete start command, take startMove(5, 2). The present lines build a map with "method" set to "ptz_move_start" and a "param" map with pan_left 2, tilt_up 0, zoom_in 0, ptz_model "non_point" and heartbeat_mode "OPEN", and they pass its JSON with 8 and 5. Under the new lines startMove hands the same inner map to sendCommand, which wraps it under "param" after "method". The player again receives 8, 5 and the same JSON content.

For a command without arguments, take stopZoom(5). Today the string is {"method":"ptz_zoom_stop"}. With the new code param is null, the branch that adds "param" is skipped, and the string is again {"method":"ptz_zoom_stop"}. Similarly, lockControl(5, "d1", "c2") sends "control_lock" with device_id "d1" and channel_id "c2" both before and after, only now through channelParam.

Key order deserves a thought, because a strict comparison of strings could depend on it. Both mapOf and mutableMapOf keep insertion order in the Kotlin standard library. sendCommand inserts "method" first and "param" second, which matches the present literals, and the inner maps keep their entries in the present order. JSONObject therefore receives the same entries in the same sequence. The values also keep their types, so auto_focus stays a boolean and the axis values stay integers.

A test should pin down the command for each of the seven methods: type 8, the play ID, the method name and the parsed param. The most valuable cases are that the three stop commands have no "param" key at all, and that startMove with only panLeft still fills in the four other fields. It should also check that the lock and release commands differ only in "method". Since PlayUtil is called statically and probably reaches native code, such a test would need a static mock or a stand-in class for it.

@@ -22,39 +22,27 @@
   fun startFocusIris(playId: Int, focusFar: Int, irisOpen: Int, autoFocus: Boolean = true) {
     // Direction is carried by sign. For example, focusFar 4 and irisOpen 0 send ptz_fi_start with
     // focus_far 4, iris_open 0 and auto_focus true.
-    val json = mapOf(
-      "method" to "ptz_fi_start",
-      "param" to mapOf(
+    sendCommand(
+      playId, "ptz_fi_start", mapOf(
         "focus_far" to focusFar,
         "iris_open" to irisOpen,
         "auto_focus" to autoFocus
       )
     )
-    val startJson = JSONObject(json).toString()
-    // 8: 云台控制命令
-    PlayUtil.jf_play_ctrl(8, playId, startJson)
   }
 
   /**
    * 调焦
    */
   fun stopFocusIris(playId: Int) {
-    val json = mapOf(
-      "method" to "ptz_fi_stop"
-    )
-    val stopJson = JSONObject(json).toString()
-    PlayUtil.jf_play_ctrl(8, playId, stopJson)
+    sendCommand(playId, "ptz_fi_stop")
   }
 
   /**
    * 停止镜头移动
    */
   fun stopMove(playId: Int) {
-    val json = mapOf(
-      "method" to "ptz_move_stop"
-    )
-    val stopJson = JSONObject(json).toString()
-    PlayUtil.jf_play_ctrl(8, playId, stopJson)
+    sendCommand(playId, "ptz_move_stop")
   }
 
   /**
@@ -70,9 +58,8 @@
   fun startMove(playId: Int, panLeft: Int = 0, tiltUp: Int = 0, zoomIn: Int = 0, ptzModel: String = "non_point", heartMode: String = "OPEN") {
     // Axes that do not move stay 0. For example, startMove(id, 2) sends pan_left 2, tilt_up 0 and
     // zoom_in 0, plus the default ptz_model and heartbeat_mode strings.
-    val json = mapOf(
-      "method" to "ptz_move_start",
-      "param" to mapOf(
+    sendCommand(
+      playId, "ptz_move_start", mapOf(
         "pan_left" to panLeft,
         "tilt_up" to tiltUp,
         "zoom_in" to zoomIn,
@@ -80,38 +67,45 @@
         "heartbeat_mode" to heartMode
       )
     )
-    val startJson = JSONObject(json).toString()
-    PlayUtil.jf_play_ctrl(8, playId, startJson)
   }
 
   fun stopZoom(playId: Int) {
-    val json = mapOf(
-      "method" to "ptz_zoom_stop"
-    )
-    val stopJson = JSONObject(json).toString()
-    PlayUtil.jf_play_ctrl(8, playId, stopJson)
+    sendCommand(playId, "ptz_zoom_stop")
   }
 
   fun releaseControlLock(playId: Int, deviceId: String, channelId: String) {
     // Release and lock send the same device_id and channel_id param; only the method name differs.
-    val json = mapOf(
-      "method" to "release_control_lock",
-      "param" to mapOf(
-        "device_id" to deviceId, "channel_id" to channelId
-      )
-    )
-    val stopJson = JSONObject(json).toString()
-    PlayUtil.jf_play_ctrl(8, playId, stopJson)
+    sendCommand(playId, "release_control_lock", channelParam(deviceId, channelId))
   }
 
   fun lockControl(playId: Int, deviceId: String, channelId: String) {
-    val json = mapOf(
-      "method" to "control_lock",
-      "param" to mapOf(
-        "device_id" to deviceId, "channel_id" to channelId
-      )
-    )
-    val stopJson = JSONObject(json).toString()
-    PlayUtil.jf_play_ctrl(8, playId, stopJson)
+    sendCommand(playId, "control_lock", channelParam(deviceId, channelId))
+  }
+
+  /**
+   * 通道参数，加锁与解锁共用
+   *
+   * @param deviceId 设备ID
+   * @param channelId 通道ID
+   */
+  private fun channelParam(deviceId: String, channelId: String): Map<String, Any> = mapOf(
+    "device_id" to deviceId, "channel_id" to channelId
+  )
+
+  /**
+   * 下发云台控制命令
+   *
+   * @param playId 播放窗口ID
+   * @param method 命令名
+   * @param param 命令参数，为null时不携带param字段
+   */
+  private fun sendCommand(playId: Int, method: String, param: Map<String, Any>? = null) {
+    // A command without arguments carries only the method key; param is left out, not sent empty.
+    val command = mutableMapOf<String, Any>("method" to method)
+    if (param != null) {
+      command["param"] = param
+    }
+    // 8: 云台控制命令
+    PlayUtil.jf_play_ctrl(8, playId, JSONObject(command).toString())
   }
 }
